Shuffling a playlist cannot be undone. Once the tracks have been put in random order, the order the playlist was built with is gone. The only way back is to rebuild the playlist, and that loses the current track. A listener who turns shuffle off expects the tracks to return to their normal sequence and keep playing the same track. The playlist should remember its original order and be able to put itself back in that order, with the current track staying current. It should also be able to say whether it is shuffled and where each track sits in the original order, so a shuffled list can still show proper track numbers.

The playlist keeps its tracks in one list, `items`, which the constructor copies from whatever list it is given. `shuffle()` remembers the current item, calls `Collections.shuffle(items)` on that same list, and then looks the current item up again so `currentIndex` follows it. That part is correct. But the list is shuffled in place and nothing else holds the earlier order, so after one call the sequence the playlist was created with is lost for good.

That is the gap. There is a way into random order and no way out. A caller that wants "shuffle off" has only one option: build a fresh playlist from the source it came from. Judging by the constructor taking a `PlaylistStore` and the expander calling the package constructor directly, that means going back through one of those paths. Doing so resets the current index to whatever that source says, and `matches()` and `hasSameOrder()` then treat the result as a different playlist order from the running one.

I want the playlist to carry its own original order next to the working one. I add a second final list, `originalItems`, and fill it in the constructor from the same argument as `items`, as a separate copy. `shuffle()` still only touches `items`, so the original survives any number of shuffles. Both constructors lead into the package-private one, so every playlist gets this list, including ones rebuilt from the store.

A playlist rebuilt from the store will probably take whatever order the store saved as its original, and that may itself be a shuffled order. I accept that. Writing the original order into the store would change saved data and the store's format, and other code probably relies on that. Within one lifetime of the object, the remembered order is exactly the one it was created with.

To restore the order I add `restoreOrder()`. It copies `shuffle()`'s way of keeping the current track. It takes `getCurrentItem()` first, then clears `items` and refills it from `originalItems`, then sets `currentIndex` to the index of that item in the refilled list. When nothing is current, `getCurrentItem()` returns null and the index stays -1, the same as in `shuffle()`.

`items` is always a permutation of `originalItems`, because nothing in the class adds or removes tracks. So the current item is always found and the index cannot become -1 by accident. For an empty playlist, clearing and refilling changes nothing.

There is one edge case with duplicate tracks. `indexOf` uses `equals`, so if the same item appears twice, the current track lands on its first occurrence. `shuffle()` already behaves this way, so restoring is no worse than shuffling. I keep the behaviour consistent and do not invent identity tracking.

I also add `isShuffled()`, so a caller can show the state of a shuffle toggle without keeping its own flag that could drift. It compares `items` with `originalItems` track by track, using `AudioItem.isSame`, the same URI comparison `hasSameOrder()` already uses. That comparison already sits in `hasSameOrder()` as a loop over `items` and `p.items`. Rather than copy the loop, I move it into a private static helper, `isSameOrder`, that takes two lists. `hasSameOrder(p)` then becomes a null check on `p` followed by the helper on `items` and `p.items`.

The results of `hasSameOrder` stay the same in every case. A null `p` gives false, a different size gives false, and otherwise the pairs are compared in order. The old size check compared `p.size()` with `size()`, and both are just the sizes of the two lists, which is what the helper compares. Because callers already use `hasSameOrder` to decide whether the service's playlist differs from theirs, keeping its results identical matters.

One consequence of comparing by URI: if shuffling happens to produce the original sequence, `isShuffled()` reports false. I think that is right. The user sees the tracks in their normal order, and `restoreOrder()` would change nothing visible anyway.

For showing track numbers in a shuffled list, I add `getOriginalIndex(int i)`. It returns where track `i` of the current order sits in the original order, and -1 for an index that `isValidIndex` rejects. It goes through `getItem(i)`, which already returns null for invalid indices, and then `originalItems.indexOf`. I also add `getOriginalItems()`, which returns the original order wrapped in `Collections.unmodifiableList`. `Collections` is already imported, so no import changes. This lets a list screen offer the unshuffled view without a way to change the remembered order.

An example with three tracks A, B and C, current index 0. After `shuffle()` gives C, A, B, the current index is 1 and still points at A. Today there is nothing more to do: the original order cannot be recovered. With the new lines, `isShuffled()` is true, `getOriginalIndex(0)` is 2 because C was third, and `getOriginalIndex(1)` is 0. Calling `restoreOrder()` gives A, B, C with current index 0, and `isShuffled()` is false again. A second example: the same list with no current track (index -1), shuffled, then restored. The order returns and the index stays -1.

Some comments need updating. The class comment should say that the playlist remembers the order it was created with. The `shuffle()` comment should say the order can be brought back. The comment on `checkState()` says every method that changes index and order keeps them consistent. That stays true, because `restoreOrder()` updates `currentIndex` in the same step, and I extend the comment to say so. `matches()`, `advance()`, `previous()` and the repeat and playlist modes are untouched. I do not tie `restoreOrder()` to `setPlaylistMode()`, because the values of `PlaylistMode` other than `SEQUENTIAL` are not something I should guess. Callers can decide when to restore.

Tests should pin down several things:
- after shuffle and restore, the order equals the order the playlist was created with, across several shuffles;
- the current item is the same object before and after both shuffle and restore;
- an index of -1 survives both;
- `isShuffled()` is false for a new playlist and for an empty one;
- `getOriginalIndex` returns -1 for -1 and for `size()`;
- `hasSameOrder` still returns false for null and for lists of different length;
- the list from `getOriginalItems()` rejects changes.

@@ -9,6 +9,7 @@
 /**
  * An ordered list of tracks with a current index (-1 when none), its repeat and playlist modes
  * and the player's state. Asset tracks are files under getFolder() in the app's assets.
+ * The order the playlist was created with is remembered, so a shuffled playlist can go back to it.
  */
 public class Playlist {
 	private final String id;
@@ -18,6 +19,8 @@
 	private final String folder;
 	private final long createdTime;
 	private final List<AudioItem> items;
+	/** The tracks in the order the playlist was created with, kept while items is shuffled. */
+	private final List<AudioItem> originalItems;
 	private int currentIndex;
 	private RepeatMode repeatMode;
 	private PlaylistMode playlistMode;
@@ -32,6 +35,7 @@
 		this.folder = folder;
 		this.createdTime = createdTime;
 		this.items = new ArrayList<AudioItem>(items);
+		this.originalItems = new ArrayList<AudioItem>(items);
 		this.currentIndex = (isValidIndex(currentIndex) ? currentIndex : -1);
 		this.repeatMode = (repeatMode != null ? repeatMode : RepeatMode.OFF);
 		this.playlistMode = (playlistMode != null ? playlistMode : PlaylistMode.SEQUENTIAL);
@@ -152,7 +156,10 @@
 		playlistMode = mode;
 	}
 
-	/** Puts the tracks in a random order; the current track stays current. */
+	/**
+	 * Puts the tracks in a random order; the current track stays current. The order the playlist
+	 * was created with is remembered and can be brought back with restoreOrder().
+	 */
 	public void shuffle() {
 		AudioItem current = getCurrentItem();
 		Collections.shuffle(items);
@@ -161,13 +168,50 @@
 		}
 	}
 
+	/** True when the tracks are no longer in the order the playlist was created with. */
+	public boolean isShuffled() {
+		return !isSameOrder(items, originalItems);
+	}
+
+	/**
+	 * Puts the tracks back in the order the playlist was created with; the current track stays
+	 * current. With no current track the index stays -1.
+	 */
+	public void restoreOrder() {
+		AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(originalItems);
+		if (current != null) {
+			currentIndex = items.indexOf(current);
+		}
+	}
+
+	/** The tracks in the order the playlist was created with; the list cannot be changed. */
+	public List<AudioItem> getOriginalItems() {
+		return Collections.unmodifiableList(originalItems);
+	}
+
+	/**
+	 * Position of track i in the order the playlist was created with, or -1 when i is not a valid
+	 * index. Lets a shuffled playlist still show each track's own number.
+	 */
+	public int getOriginalIndex(int i) {
+		AudioItem item = getItem(i);
+		return (item != null ? originalItems.indexOf(item) : -1);
+	}
+
 	/** True when p has the same URIs in the same order. */
 	public boolean hasSameOrder(Playlist p) {
-		if (p == null || p.size() != size()) {
+		return p != null && isSameOrder(items, p.items);
+	}
+
+	/** True when both lists have the same URIs in the same order. */
+	private static boolean isSameOrder(List<AudioItem> a, List<AudioItem> b) {
+		if (a.size() != b.size()) {
 			return false;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			if (!AudioItem.isSame(items.get(i), p.items.get(i))) {
+		for (int i = 0; i < a.size(); i++) {
+			if (!AudioItem.isSame(a.get(i), b.get(i))) {
 				return false;
 			}
 		}
@@ -199,7 +243,7 @@
 
 	/**
 	 * Called before playlists are compared. Nothing to do: a playlist keeps its index and order
-	 * consistent in every method that changes them.
+	 * consistent in every method that changes them, shuffling and restoring the order included.
 	 */
 	public static void checkState() {
 	}
